The number of goal boxes on a board is fixed in code: every level gets between 1 and 4 goals, capped at the cell count, with no way to change that. The game has no means to make levels harder or easier by asking for more or fewer goals, for example by raising the range on larger grids or for later stages. It should be possible to set the minimum and maximum number of goals a board draws from. The setting applies from the next level onward, and boards that never set it keep today's behaviour exactly.

Today createBoxes picks the number of goals with RandomUtil.randomInt(1, maxGoals), where maxGoals is a local set to 4 and lowered to the cell count when the board is smaller. The lower bound is the literal 1. Both bounds are baked into the method, so the only way to get a different spread of goals is to edit the source. initLevel is the one place that rebuilds the boxes, and Engine calls it between levels, so a goal range stored on the board would naturally take effect there.

I want the range to be state of the board, held in two instance fields that default to 1 and 4. createBoxes then reads them instead of the literals. With the defaults, the computation has to come out identical to today's: the upper bound is min(4, size) and the lower bound is 1. The random call must get exactly the same arguments, so existing play does not change.

The clamping splits into two stages. The setter enforces what holds on any board: the minimum is at least 1, and the maximum is at least the minimum. The cell count is only known per board, and the columns/rows overload could in principle differ, so capping against it belongs in createBoxes. There, upper is maxGoals capped at size, and lower is minGoals capped at upper. That order matters. If I capped lower first and upper afterwards, a large minimum could still end up above the maximum. uniqueRandomInts also cannot hand out more distinct indexes than there are cells, which is why both are bounded by size.

I considered passing the range through the constructor instead. But the constructor already runs initLevel, and Engine builds the board only once with the four-argument form. A constructor parameter would therefore fix the range for the whole session and force a new overload chain. A setter plus two getters is smaller, leaves every existing call compiling unchanged, and lets the game adjust difficulty between levels. The price is that the new range only shows up after the next initLevel. I state that in the setter's comment and in initLevel's comment rather than rebuilding boxes inside the setter. A hidden rebuild would also reset the lock and dialog flag as a side effect.

Some examples on a 3x3 board, size 9. Today and with the defaults, upper is 4 and lower is 1, so randomInt(1, 4). After setGoalRange(3, 6), upper is 6 and lower is 3, so each level has 3 to 6 goals. After setGoalRange(5, 20), upper becomes 9 and lower stays 5. After setGoalRange(12, 12), upper is 9 and lower drops to 9, so every box is a goal box. setGoalRange(0, 0) becomes 1 and 1, so each level has exactly one goal. On a 1x1 board with defaults, upper is 1 and lower is 1, the same as today's randomInt(1, 1).

One edge case needs a check rather than an assumption. randomInt with equal bounds is probably inclusive and returns that value, judging by the existing comment's "between 1 and min(4, cell count)" and the 1x1 case that already passes equal bounds today. The rest of createBoxes is unaffected: the sorted-pointer walk does not care how many goals there are, and neither does the log line. isBadLevel and isAllMatched work on whatever boxes exist. The local variable previously named maxGoals has to be renamed, or it would shadow the new field.

The comments need mending. The createBoxes description currently says "between 1 and min(4, cell count)". That becomes false once the range is configurable, so it should describe the configured bounds, say how they are capped, and keep the [2, 5] example, which is still valid. initLevel's comment should mention that it is where a newly set range takes effect.

A test should pin down three things. First, the defaults still give goal counts in 1..4 on a 3x3 board. Second, a range like 3..6 only ever produces goal counts in that range over many initLevel calls. Third, a minimum above the cell count yields a board where every box is a goal. Counting goal boxes probably needs whatever BoxFactory's goal boxes expose, so that still has to be checked against Box. The setter's own clamping of 0 and of max below min can be checked directly through the getters.

@@ -31,6 +31,12 @@
        */
       private static Size cellDimension;
       private Box[] boardBoxes;
+      /**
+       * Bounds for the number of goal boxes createBoxes picks; both are capped at the cell count
+       * when a level is built.
+       */
+      private int minGoals = 1;
+      private int maxGoals = 4;
       static Class classCache;
       private CellPainter colorDraw;
       private Slot cursor;
@@ -208,20 +214,24 @@
       }
 
       /**
-       * Chooses between 1 and min(4, cell count) distinct goal indexes and sorts them. It then
-       * walks the cells in row-major order, advancing a pointer into the sorted goals. On a 3x3
-       * board with goals [2, 5], boxes 2 and 5 become goal boxes and the rest ordinary boxes, all
-       * built for the current leader.
+       * Chooses between minGoals and maxGoals distinct goal indexes and sorts them; the maximum is
+       * capped at the cell count and the minimum at that maximum, so the defaults give 1 to
+       * min(4, cell count). It then walks the cells in row-major order, advancing a pointer into
+       * the sorted goals. On a 3x3 board with goals [2, 5], boxes 2 and 5 become goal boxes and
+       * the rest ordinary boxes, all built for the current leader.
        */
       private void createBoxes() {
             int size = columns * rows;
             boardBoxes = new Box[size];
-            int maxGoals = 4;
-            if (4 > size)
-                  maxGoals = size;
+            int upper = maxGoals;
+            if (upper > size)
+                  upper = size;
+            int lower = minGoals;
+            if (lower > upper)
+                  lower = upper;
             int goalArray[];
             IntArrays.sort(goalArray = RandomUtil.uniqueRandomInts(0,
-                  size - 1, RandomUtil.randomInt(1, maxGoals)));
+                  size - 1, RandomUtil.randomInt(lower, upper)));
             log.info((new StringBuffer()).append("sorted goalArray: ")
                   .append(IntArrays.arrayToString(goalArray)).toString());
             int currentGoal = 0;
@@ -289,8 +299,9 @@
       }
 
       /**
-       * Starts a level: clears the dialog flag and the lock, then replaces every box. A level with
-       * no box matching the leader is only logged, not regenerated.
+       * Starts a level: clears the dialog flag and the lock, then replaces every box using the
+       * current goal range. A level with no box matching the leader is only logged, not
+       * regenerated.
        */
       public final void initLevel() {
             Engine.inDialog = false;
@@ -469,6 +480,28 @@
             }
       }
 
+      /**
+       * Sets how many goal boxes later levels may get. A minimum below 1 becomes 1 and a maximum
+       * below the minimum is raised to it; the cell count caps both when boxes are built. The
+       * current boxes stay until initLevel runs again.
+       */
+      public final void setGoalRange(int min, int max) {
+            if (min < 1)
+                  min = 1;
+            if (max < min)
+                  max = min;
+            minGoals = min;
+            maxGoals = max;
+      }
+
+      public final int getMinGoals() {
+            return minGoals;
+      }
+
+      public final int getMaxGoals() {
+            return maxGoals;
+      }
+
       public final void setGapX(int val) {
             gapX = val;
       }
